The start-up tests only partly cover the countdown shown on later runs. They check that it runs out into login with no token and that a skip tap reaches the new home with a token. They never check that nothing opens while the countdown is still going. They never check that a skip tap stops the countdown from opening a second screen later. A back press during the countdown and a countdown that runs out while a token is set are not tested either. These are the cases where a timer fires twice or after the user left. I want the countdown branch covered as fully as the first-delay branch.

The logo screen has two branches, and they are chosen by the welcome-page flag in KLCZConfig. The first-run branch is well covered. One test follows the guide page to login, and one shows that a back press before the first delay ends leaves nothing started. The countdown branch has a single test, laterRunsCountDownTheAdThenGoToLoginOrHome. It idles two seconds, sees the skip label at 3, idles five more seconds and expects login. It then relaunches with a token, taps skip and expects the new home.

That test leaves several things open. After the first delay it reads the skip label but never checks that nothing was started yet. It calls nextStarted only after the five-second idle. So a screen that opened too early would still satisfy the test, because nextStarted probably pops the oldest started intent, whatever its timing. For the skip tap it takes the first started intent and stops there. The countdown that the tap cut short may still be scheduled. If that countdown later opens login or home again, the user gets a second screen on top of the first, and no test notices.

The back-press case exists only for the first delay. A user who leaves during the countdown is just as likely, and the timer at risk is a different one: the per-second countdown rather than the initial delay. Also, the token case is only reached through a skip tap. Nothing shows that the countdown running out on its own also reads the token. The code that runs when the countdown runs out probably differs from the click handler, and they can drift apart.

I want to sharpen the existing test and add three focused cases. Inside laterRunsCountDownTheAdThenGoToLoginOrHome, right after the label is seen at 3, I assert that nextStarted(logo) is null. At that point the countdown has just begun, so any started screen would be premature. After the skip tap with a token, once the new home is confirmed, I idle another five seconds and assert that nextStarted(again) is null. The five seconds match the span the test already uses to let the countdown run out. That makes the idle long enough to catch a leftover timer.

The new cases are these. skipWithoutATokenOpensLoginOnlyOnce taps skip with no token, expects login, idles five seconds and expects nothing more. countdownRunningOutWithATokenOpensHome sets the token, idles through the countdown and expects the new home, followed by nothing further. backDuringTheCountdownOpensNothingAfterwards mirrors the existing first-delay back test. It presses back while the label counts down, runs the controller through pause, stop and destroy, idles five seconds and expects null.

All three cases start the same way. Each sets the watched flag, launches the logo and idles two seconds so the countdown has begun. I put that into a small private helper, launchCountdown, which returns the ActivityController. The back test needs the controller to drive pause, stop and destroy, and the others just call get(). I leave the existing test body as it is rather than rewriting it around the helper. That test also documents the flow step by step, and the change stays limited to adding checks.

I consider folding the extra cases into the existing long test instead of new methods. That would hide which scenario failed and tie them to state left behind by earlier launches, such as the token set halfway through. Separate methods are clearer. DyTestBase probably resets KLCZConfig between tests, since the first-run test relies on the flag being unset. That means setting the token in countdownRunningOutWithATokenOpensHome does not leak into other tests. The token is set before launching there. The existing test sets it between launches, and the choice of destination is probably made when the countdown ends, so the order should not matter.

Here are two examples. Take a later run with no token, where skip is tapped two seconds in. The existing lines tap skip only with a token set, so they never check this case. The new case also idles five seconds, so if the countdown still fires, nextStarted returns a second login intent and assertNull fails. Take a later run where back is pressed at two seconds and the activity is destroyed. No current test covers this at all. Under the new lines, a countdown that outlives the activity starts login within the five-second idle, and the final assertNull catches it.

The header comment at the top describes what the class checks. I extend it to say that home is reached with a token whether the countdown runs out or is skipped. I also add that a skip or a back press must leave no later start behind. Otherwise the description would understate the tests. No imports change: assertNull, ShadowLooper, TimeUnit and ActivityController are all already imported, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path from the logo screen. On the first run, after a delay, the logo opens the
  * bundled guide page, and the page's finish link leads to login. On later runs it shows a
- * skippable countdown, then goes to login, or to the new home when an access token is set. Time is
+ * skippable countdown, then goes to login, or to the new home when an access token is set, whether
+ * the countdown runs out or is skipped; a skip or a back press must leave no later start behind. Time is
  * advanced by idling the main looper, so delays pass without real waiting. KLCZConfig's
  * welcome-page flag and access token decide which branch is taken.
  */
@@ -73,6 +74,8 @@
         // After the first delay the skip label shows 3; five more seconds let the countdown run
         // out, and with no token set it opens login.
         assertEquals(str(R.string.skip, "3"), skip.getText().toString());
+        // While the countdown is still running nothing has been opened yet.
+        assertNull(nextStarted(logo));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(KLCZLoginActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
 
@@ -82,6 +85,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         again.findViewById(R.id.skip).performClick();
         assertEquals(KLCZNewHomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The skip tap replaces the countdown, so letting it run out afterwards opens nothing more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -92,6 +98,38 @@
         c.get().onBackPressed();
         c.pause().stop().destroy();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(nextStarted(c.get()));
+    }
+
+    @Test
+    public void skipWithoutATokenOpensLoginOnlyOnce() {
+        // Tapping skip with no token set opens login at once, and the countdown it cut short must
+        // not open login a second time.
+        KLCZLogoActivity logo = launchCountdown().get();
+        logo.findViewById(R.id.skip).performClick();
+        assertEquals(KLCZLoginActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted(logo));
+    }
+
+    @Test
+    public void countdownRunningOutWithATokenOpensHome() {
+        // With a token set and no tap, the countdown running out leads to the new home, not login.
+        KLCZConfig.setAccessToken("token");
+        KLCZLogoActivity logo = launchCountdown().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(KLCZNewHomeActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
+        assertNull(nextStarted(logo));
+    }
+
+    @Test
+    public void backDuringTheCountdownOpensNothingAfterwards() {
+        // Backing out and destroying the logo while the skip label is counting down, then idling
+        // past the rest of the countdown, must start nothing.
+        ActivityController<KLCZLogoActivity> c = launchCountdown();
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(nextStarted(c.get()));
     }
 
@@ -109,4 +147,12 @@
         web.findViewById(KLCZTitleBarView.ACTION_BACK).performClick();
         assertTrue(web.isFinishing());
     }
+
+    /** Launches the logo on a later run and idles past its first delay, so the countdown has begun. */
+    private ActivityController<KLCZLogoActivity> launchCountdown() {
+        KLCZConfig.setWatchWelcomePage(1);
+        ActivityController<KLCZLogoActivity> c = launch(KLCZLogoActivity.class, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return c;
+    }
 }
